The history map can only show one point at a time, and following a trip means tapping each marker in turn. Please add track playback to the history map view model: the screen should be able to start and stop it with `togglePlayback()` and observe `isPlaying`.

Playback moves the selection through the loaded points in list order, beginning at the selected point, or at the first one if nothing usable is selected or the last is selected. It ends by itself. Picking or clearing a point, a new focused point or fresh results stop it. Playback itself requests no addresses.

Today the selection changes in exactly two ways: `selectPoint` writes whatever id it receives, and the focus collector copies a non-null id from the session store. Nothing in the view model moves the selection over time. On the screen, a map tap calls `selectPoint(null)` and a point is picked with `selectPoint(point.id)`, so following a trip from start to finish costs one tap per point. Everything playback needs is already in the state, namely `points` and `selectedPointId`; what is missing is something that walks from one to the next.

I keep this in the view model rather than in a composable effect. The view model already owns the selection, and the events that must interrupt playback all arrive here: a user pick, a store focus and a new result list. A timer living in the screen would have to watch for each of those from outside and would probably restart whenever the composition does. A job in `viewModelScope` also ends with the view model without any extra cleanup.

The running flag wants a home. The tidy place would be a field on `HistoryMapUiState`, but that class is probably shared with the screen's own code and is not declared in the lines I am working on. I expose a second small flow, `isPlaying`, next to `uiState` instead. The header says the state sits in one StateFlow, so that sentence has to change to mention the second one. The moving selection itself stays in `uiState`, which means the screen's existing reading of `selectedPointId` should follow playback without knowing about it.

Starting needs a clear rule. I look up the selected id in the current list. If it is found and is not the last entry, playback begins there, so stopping with the button and starting again resumes where the user left off. If nothing is selected, if the selected id is not in the list, or if it is the last entry, playback begins at the first point. Treating the last entry this way makes a finished trip replayable with one press; otherwise the button would appear to do nothing useful after a full run. An empty list returns before the flag is ever raised.

Take points with ids 11, 12 and 13 and a selection of 12. At present the selection stays at 12 until someone calls `selectPoint` or the store focuses another id. With playback, a toggle writes 12 again, moves to 13 after 1,500 ms, holds it for another 1,500 ms and then sets `isPlaying` to false with 13 still selected. A second toggle finds index 2, which equals `lastIndex`, and so starts over at 11. With a selection of 99, `indexOfFirst` gives -1 and the run also starts at 11.

Interruption is where this could go wrong. Suppose playback is on 11 and the user picks 13. If the job kept running, the next step would write 12 and pull the selection away from what the user just chose. So `selectPoint` stops playback before it writes, and this covers the null case too: tapping the map clears the selection and it stays cleared. The focus collector gets the same treatment, but only inside the non-null branch, because a null focus is ignored there today and should not halt a running playback either.

A new result list has to stop playback as well. The job walks the list it captured at the start, so after `lastResults` delivers other data it would go on selecting ids that may no longer exist on the map. Continuing into the new list makes little sense either, since it is probably a different query. I stop first and then store the points. The selection is left alone in that collector, exactly as now; whether a stale selection should be dropped on new results is a separate question that I am not settling here.

Initialisation order deserves care. The collectors are launched from the `init` block, and `viewModelScope` normally dispatches immediately on the main thread, so the first emission can reach `stopPlayback` while the constructor is still running. Both the job property and the flag flow therefore have to be declared above `init`. Below it, the flow would still be null at that moment and the constructor would crash. The same main-thread confinement means the job reference and the flag need no further synchronisation.

Cancelling is safe with respect to the flag. A cancelled job is suspended in `delay`, which throws, so it never reaches its own closing assignment and cannot lower the flag for a run started afterwards. I also keep address lookups out of the stepping. The screen calls `fetchGeocode` itself when it wants an address, and requesting one for every point passed would turn a long trip into a burst of geocoding requests.

Tests should use virtual time and pin the order of selected ids, the flag going false after the last point's hold, the start index for a middle, last, missing and null selection, and the no-op on an empty list. They should also check that `selectPoint(13)`, `selectPoint(null)`, a non-null focus and a new list each stop playback and that no later step changes the selection, while a null focus lets it run on. The screen still needs a button wired to `togglePlayback`; until then its existing calls behave as before.

@@ -1,5 +1,6 @@
 /*
- * Holds the history map screen's state in one StateFlow, fed by three streams from the history
+ * Holds the history map screen's state in one StateFlow, and whether track playback is running in
+ * a second, smaller one. The state is fed by three streams from the history
  * session store and by user actions. Every writer changes only its own fields through update and
  * copy, so collectors and setters don't overwrite each other. Reverse geocoding runs per point,
  * tracked by an in-flight id set and an address cache keyed by point id.
@@ -13,10 +14,15 @@
 import com.quaririo.fleet.data.repository.TrackingRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// How long playback stays on each point before moving to the next.
+private const val PLAYBACK_STEP_MS = 1_500L
 
 @HiltViewModel
 class HistoryMapViewModel @Inject constructor(
@@ -27,9 +33,16 @@
     private val _uiState = MutableStateFlow(HistoryMapUiState())
     val uiState = _uiState.asStateFlow()
 
+    private val _isPlaying = MutableStateFlow(false)
+    val isPlaying = _isPlaying.asStateFlow()
+
+    // Declared above init: the collectors there can call stopPlayback during construction.
+    private var playbackJob: Job? = null
+
     init {
         viewModelScope.launch {
             historySessionStore.lastResults.collect { data ->
+                stopPlayback()
                 _uiState.update { it.copy(points = data) }
             }
         }
@@ -42,13 +55,56 @@
             // A null focus id is ignored, so clearing focus in the store keeps the current
             // selection; only selectPoint(null) clears it.
             historySessionStore.focusedPointId.collect { id ->
-                id?.let { pid -> _uiState.update { it.copy(selectedPointId = pid) } }
+                id?.let { pid ->
+                    stopPlayback()
+                    _uiState.update { it.copy(selectedPointId = pid) }
+                }
             }
         }
     }
 
     fun selectPoint(pointId: Long?) {
+        // The user's own choice takes over from playback.
+        stopPlayback()
         _uiState.update { it.copy(selectedPointId = pointId) }
+    }
+
+    /**
+     * Start moving the selection through the loaded points in list order, or stop if running.
+     * Begins at the selected point, or at the first one if the selection is empty, not among
+     * the points, or already the last. Does nothing when there are no points.
+     */
+    fun togglePlayback() {
+        if (_isPlaying.value) {
+            stopPlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        val state = _uiState.value
+        val points = state.points
+        if (points.isEmpty()) return
+        val current = points.indexOfFirst { it.id == state.selectedPointId }
+        val start = if (current == -1 || current == points.lastIndex) 0 else current
+        _isPlaying.value = true
+        playbackJob = viewModelScope.launch {
+            // Writes the selection directly, since selectPoint would stop this job. The list is
+            // the one loaded at the start; new results stop playback.
+            for (point in points.drop(start)) {
+                _uiState.update { it.copy(selectedPointId = point.id) }
+                delay(PLAYBACK_STEP_MS)
+            }
+            _isPlaying.value = false
+        }
+    }
+
+    // Leaves the selection on the point playback had reached.
+    private fun stopPlayback() {
+        playbackJob?.cancel()
+        playbackJob = null
+        _isPlaying.value = false
     }
 
     fun setMapType(type: MapType) {
